The tests cover publishing only one message at a time. Nothing checks that the calls the publisher relies on on its busy path return promptly when they have nothing to wait for. A receiver given a timeout of 10 on an empty channel, or a gateway send with a timeout of 0 to a full queue, could block for a long time and every test would still pass. Repeated publishes are also unchecked: a change could let successive messages share headers or reuse a `theuuid` value, and the tests would not notice. These checks are wanted so that speed-ups to the publish path stay safe.

The class exercises the publisher through single calls. `publishesToEachChannelWithItsOwnHeaders` publishes "hello" once to two channels. `receiverTellsWhetherAMessageCame` publishes once and then reads with two receivers. `fullQueueGivesEventGatewayException` fills a `QueueChannel` of capacity 1 and sends a second time with a timeout of 0. Apart from the check that the publisher is initialised, every assertion is about which message arrives or which exception is thrown. None is about how long a call takes, and none is about what happens when the publisher is used many times in a row, which is how it runs in practice.

That leaves the busy path of the program unguarded in two ways. First, timeouts. The comments say the second receiver uses a timeout of 10 and the second gateway send uses a timeout of 0 "so the second send cannot wait for room". But nothing asserts that these calls give up quickly. Suppose the gateway began offering with a long default wait instead of the timeout it is given, or the receiver ignored its argument. Both tests would still go green, only much later, and a real caller would stall for that long on every full queue or empty channel.

Second, repetition. The first test checks `originalHeaders` and `theuuid` for one publish. The obvious optimisations on the publish path are reusing a header map between calls or generating the uuid once instead of per message. Either would pass that test, because a single publish cannot reveal state carried over from an earlier publish.

For the timeouts I mean to measure the single call under test with `System.nanoTime`. The elapsed time is converted to milliseconds and checked against one limit, which I declare as a `PROMPT_MILLIS` constant of 500 at the top of the class. The limit is generous because both calls are meant to take about 10 ms or less. A machine under load should still stay far below 500, while a call that truly waits will exceed it.

In the receiver test I time only the construction and `received()` of the second receiver. The first receiver's timeout of 1000 is meant to allow a wait. The message on failure carries the measured milliseconds. In the full-queue test I take the start time just before the second send and check the elapsed time inside the existing catch block. The check that "first" is still queued stays where it is. The comment above the test now also says the send must fail at once, so it matches the stronger check.

I prefer timing these two calls to adding a JUnit `timeout` to the whole test. A timeout on the test would also cover the publisher lookup and the first receiver's legitimate wait of up to 1000 ms, so it could not tell a slow context from a blocking receive. Timing the exact call keeps the assertion about the call it describes.

For repetition I add a test that publishes 100 messages to `eventChannel`, one call each. Each call gets a fresh unmodifiable header map with source "x" + i and the payload "hello" + i. Each message is received with `receive(1000)` before the next publish. The plan's capacity for that channel is unknown to this test, and publishing all 100 first could fill a bounded queue and fail for a reason that has nothing to do with header handling.

For each message the test checks:
- the payload
- `originalChannel`
- that `originalHeaders` converts back to the matching source
- that `theuuid` is present and not seen before in the run, collected in a `HashSet`, which needs the `HashSet` and `Set` imports

After the loop, `receive(0)` must return null. That pins down that one publish to one channel yields exactly one message.

Take the example at i = 3. The publish sends "hello3" with source "x3". Under the present publisher I expect the received message to carry payload "hello3", `originalChannel` "eventChannel", an `originalHeaders` string whose map gives source "x3", and a `theuuid` different from those at 0, 1 and 2. Suppose a later change cached the header map from the first call. Then the message at i = 3 would decode with source "x0", and the test would fail at the source assertion. Suppose it reused the uuid. Then `uuids.add` would return false and the failure message would name publish 3. For the full-queue test, under the present gateway I expect the second send to throw promptly, with the elapsed time a few milliseconds against the limit of 500.

Some edge cases need care. The new test shares `eventChannel` with the receiver test. The receiver test drains its single message, and the refused-input tests send nothing, so the final `receive(0)` should only find a leftover if publishing itself duplicates. The standalone-profile test builds its own publisher, which probably has its own context and channels, so it should not feed this queue. The `theuuid` assertion relies on the normal gateway adding the header. The standalone test's comment says the mock gateway is the one that omits it, and the first test's comment says the header is part of `originalHeaders`. So asserting it is present here is in keeping with the existing expectations. No existing assertion is loosened or removed.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,12 @@
 import com.soltedex.eventPublisher.retry.HeaderStringToMapConverter;
 
 public class EventPublisherTest {
+
+	/**
+	 * Longest time, in milliseconds, that a call given a timeout of 0 or 10 may take before it
+	 * counts as waiting when it should not.
+	 */
+	private static final long PROMPT_MILLIS = 500;
 
 	/**
 	 * Sets the plan location once, before any test builds a publisher.
@@ -72,8 +80,37 @@
 
 		assertTrue(new EventReceiver("eventChannel", publisher.getApplicationContext(), 1000).received());
 		// The first receiver took the only message, so a second receiver with a timeout of 10
-		// finds none.
+		// finds none, and gives up well within PROMPT_MILLIS rather than waiting on the channel.
+		long start = System.nanoTime();
 		assertFalse(new EventReceiver("eventChannel", publisher.getApplicationContext(), 10).received());
+		long elapsedMillis = (System.nanoTime() - start) / 1000000;
+		assertTrue("receiver with a timeout of 10 took " + elapsedMillis + " ms", elapsedMillis < PROMPT_MILLIS);
+	}
+
+	@Test
+	public void repeatedPublishesKeepTheirOwnHeadersAndUuids() throws Exception {
+		EventPublisher publisher = (EventPublisher) EventPublisherFactory.getEventPublisher();
+		PollableChannel channel = publisher.getApplicationContext().getBean("eventChannel", PollableChannel.class);
+		Set<Object> uuids = new HashSet<Object>();
+		// Each message is received before the next publish, so the run never depends on the
+		// channel's capacity; every publish must still build its own headers and theuuid.
+		for (int i = 0; i < 100; i++) {
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("source", "x" + i);
+			publisher.publish("hello" + i, Collections.unmodifiableMap(headers), Collections.singletonList("eventChannel"));
+
+			Message<?> message = channel.receive(1000);
+			assertNotNull(message);
+			assertEquals("hello" + i, message.getPayload());
+			assertEquals("eventChannel", message.getHeaders().get("originalChannel"));
+			Map<String, String> original = HeaderStringToMapConverter.convertToMap((String) message.getHeaders().get("originalHeaders"));
+			assertEquals("x" + i, original.get("source"));
+			Object uuid = message.getHeaders().get("theuuid");
+			assertNotNull(uuid);
+			assertTrue("theuuid repeated at publish " + i, uuids.add(uuid));
+		}
+		// One publish to one channel yields exactly one message.
+		assertNull(channel.receive(0));
 	}
 
 	@Test(expected = EventPublisherException.class)
@@ -92,16 +129,19 @@
 	@Test
 	public void fullQueueGivesEventGatewayException() throws Exception {
 		// A queue of capacity 1, sent to with a timeout of 0, is full after the first send, so the
-		// second send cannot wait for room.
+		// second send cannot wait for room and must fail at once, well within PROMPT_MILLIS.
 		QueueChannel channel = new QueueChannel(1);
 		EventGateway gateway = new EventGateway();
 		gateway.send("first", null, channel, 0);
+		long start = System.nanoTime();
 		try {
 			gateway.send("second", null, channel, 0);
 			// Reached only if the second send did not throw; the catch then checks that the first
 			// message is still queued.
 			throw new AssertionError("a full queue took the message");
 		} catch (EventGatewayException e) {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000;
+			assertTrue("send with a timeout of 0 took " + elapsedMillis + " ms", elapsedMillis < PROMPT_MILLIS);
 			assertEquals("first", channel.receive(0).getPayload());
 		}
 	}
